The start-up check always renders its screenshot as a 1080x1920 portrait phone and always writes it to target/start.png. To see how Home lays out on a tablet, a small phone or landscape, someone has to edit the test, and a second run overwrites the first picture. The size and output file should be choosable at run time, with today's behaviour kept when nothing is given.

The test starts the launcher activity, waits until both the channel list and today's shows have children, and steps the looper for a while longer. It then measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap of the same size, and writes a PNG to target/start.png. The numbers 1080 and 1920 appear three times each, and the path is written twice: once in the FileOutputStream and once in the closing message. That is the whole reason another screen shape needs a code change. Because the same size has to be given to measure, layout and createBitmap, changing it by hand is easy to get wrong.

I want to read the width, the height and the output path from system properties: start.width, start.height and start.out. Their defaults are the current 1080, 1920 and target/start.png. Integer.getInteger and System.getProperty are standard library calls and need no new dependency. With plain `-D` on the mvn command line, surefire probably hands the values on to the forked test JVM. I could have used a Robolectric @Config qualifier to change the emulated device instead. That would change the resources the app picks, though, and it is fixed per class or test method at compile time, so it does not fit the "pick at run time" goal. Here the width and height only control how the decor view is measured and drawn, which is what the test does today. The class comment needs to say which properties exist and what their defaults are, so the run line stays accurate.

There are two edge cases. Integer.getInteger quietly falls back to the default on a value that does not parse, which is acceptable. A zero or negative size, however, would fail later inside measure or Bitmap.createBitmap with an unclear message. I check both values up front and throw an IllegalArgumentException that names the properties and shows the values it got. A custom path may also point into a directory that does not exist yet, such as target/tablet. FileOutputStream would fail there, so I create the parent directories through java.io.File before opening the stream. That adds a File import. I use the absolute file's parent so that a bare file name still has a directory.

The closing message must report the real path. With no properties set it still reads "screenshot in target/start.png", exactly as now, and the channel and show names print unchanged. None of the existing waits or checks move.

Take a run with no properties: the view is measured and laid out at 1080x1920, the bitmap is 1080x1920, and the file is target/start.png, just as today. With -Dstart.width=1200 -Dstart.height=1920 -Dstart.out=target/tablet/start.png, the view is laid out at 1200 by 1920 and target/tablet is created. The PNG goes there, and the message ends "screenshot in target/tablet/start.png". Today that run would still write a 1080x1920 picture to target/start.png and ignore the request. With -Dstart.width=0, the test now stops at once with "start.width and start.height must be positive, got 0x1920".

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * Starts the app the way Android does, here under Robolectric: the launcher intent from the
  * manifest, the activity built through onResume, the main looper stepped until Home has loaded;
- * then a screenshot (target/start.png) and the names on screen. Run: mvn -B -q test -Dtest=StartApp
+ * then a screenshot and the names on screen. The screenshot is 1080x1920 in target/start.png unless
+ * -Dstart.width, -Dstart.height or -Dstart.out say otherwise, so a tablet, a small phone or landscape
+ * can be checked without touching this file. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +44,30 @@
         // Ten more seconds of stepping let the thumbnails arrive before the screenshot.
         Host.idleUntil(() -> false);
 
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        String path = System.getProperty("start.out", "target/start.png");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.width and start.height must be positive, got " + width + "x" + height);
+        }
+
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot in target/start.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; screenshot in " + path);
         print("Channels", channels, R.id.name);
         print("Today's shows", shows, R.id.tvTitle);
     }
